The dialog only switches to the spinner-style time picker when the current theme's timePickerMode asks for spinner mode. A screen that always wants the spinner, whatever theme it runs under, has no way to get it. It would have to ship a theme just to flip that one attribute. Callers should be able to ask for spinner mode explicitly when they build the dialog. The existing constructors must keep behaving exactly as they do now, reading the mode from the theme, so current callers are unaffected.

Today `fixSpinner` always starts by reading the theme. It loads `com.android.internal.R$styleable` by reflection and pulls out the `TimePicker` styleable array. It obtains a `TypedArray` against `android.R.attr.timePickerStyle` with a null AttributeSet, then reads `TimePicker_timePickerMode` with a default of 1, which the comment calls spinner mode. Only if that value is 1 does it go on to replace `mDelegate` on the dialog's `TimePicker`. The decision is therefore entirely theme-driven, and the two public constructors give the caller no say in it.

The missing piece is an explicit request for the spinner. I want an extra boolean on the constructors that, when true, skips the theme lookup and treats the mode as spinner. The rest of the swap stays exactly as it is: finding `mTimePicker` and `mDelegate`, choosing the delegate class, comparing classes, and re-applying the 24-hour flag, hour, minute and listener.

I considered making the dialog take a mode value instead of a boolean, mirroring the integer read from the theme. But the only thing this class can do is install a spinner delegate. It has no path that turns a spinner into a clock. A mode integer would promise more than the code delivers, so a plain `forceSpinner` flag is the honest shape.

For the constructors, the existing two keep their signatures and now delegate with `this(..., false)` to new overloads carrying `forceSpinner`. Each new overload calls the matching `super` and then `fixSpinner`, as the old ones did. The order of construction is therefore unchanged: the superclass builds the `TimePicker` first, then the fix runs.

The new overloads do not clash with each other. One is (Context, OnTimeSetListener, int, int, boolean, boolean). The other is (Context, int, OnTimeSetListener, int, int, boolean, boolean). The old theme-resource constructor is (Context, int, OnTimeSetListener, int, int, boolean), which also has six parameters like the first new overload. They differ in the type of the second argument, an int against a listener, so no existing call becomes ambiguous.

Inside `fixSpinner`, `mode` becomes a final local assigned in one of two branches. When forced, it is 1 directly. Otherwise it comes from the same reflective styleable read as now, and the `TypedArray` is recycled right after. A side benefit is that with `forceSpinner` true the internal styleable class is never touched, so that part of the reflection cannot fail. The field and constructor lookups that follow still can, and they still surface as the `RuntimeException` from the catch block. The whole fix also stays behind the `SDK_INT >= LOLLIPOP` check. On older releases forcing does nothing, which matches the current behaviour there.

One edge case to state plainly: on API 21 exactly, the existing branch picks the `TimePickerClockDelegate` class name rather than `TimePickerSpinnerDelegate`. Forcing reaches that same branch, so on 21 it installs whatever the theme path would have installed when the mode was 1. I am deliberately not touching that choice here. Another case is a forced request when the delegate is already the spinner class. The existing `mDelegate.getClass() != spinnerDelegateClass` guard leaves the picker alone. The class header comment says the swap happens if the theme asks for spinner mode, so it must now also mention the caller forcing it.

Two examples. Take API 24 with a theme whose timePickerMode is not 1. Through `new TimePickerDialogFixedNougatSpinner(ctx, listener, 9, 30, true)`, both today and afterwards, mode is not 1 and the clock picker stays. Through the new overload with `forceSpinner` true, mode is 1, the class is `TimePickerSpinnerDelegate`, and the clock delegate is swapped out. The picker is then set to 24-hour, hour 9 and minute 30, with the dialog as listener. With the same theme and `forceSpinner` false, the result is identical to the old constructor.

A test should check three things: that the old constructors and the false flag still follow the theme, that true installs the spinner delegate under a clock-mode theme, and that hour, minute and 24-hour state survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Time picker dialog that, from Lollipop up, reads the theme's timePickerMode through internal
- * framework styleables. If the theme asks for spinner mode, it swaps the dialog's TimePicker
- * delegate for a spinner delegate by reflection. The fix runs from each constructor, after the
- * superclass has built the TimePicker. It then re-applies the 24-hour flag, the hour, the minute
+ * framework styleables. If the theme asks for spinner mode, or the caller forces spinner mode
+ * through the forceSpinner constructors, it swaps the dialog's TimePicker delegate for a spinner
+ * delegate by reflection. The fix runs from each constructor, after the superclass has built the
+ * TimePicker. It then re-applies the 24-hour flag, the hour, the minute
  * and the change listener, because the new delegate starts without them.
  */
 package com.rensavel.wz_shms.utils;
@@ -20,33 +21,55 @@
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
     public TimePickerDialogFixedNougatSpinner( Context context,  OnTimeSetListener callBack, int hourOfDay, int minuteOfHour, boolean is24HourView) {
+        this(context, callBack, hourOfDay, minuteOfHour, is24HourView, false);
+    }
+
+    /**
+     * Like the theme-driven constructor, but when forceSpinner is true the spinner delegate is
+     * installed whatever timePickerMode the theme asks for.
+     */
+    public TimePickerDialogFixedNougatSpinner( Context context,  OnTimeSetListener callBack, int hourOfDay, int minuteOfHour, boolean is24HourView, boolean forceSpinner) {
         super(context, callBack, hourOfDay, minuteOfHour, is24HourView);
-        fixSpinner(context, hourOfDay, minuteOfHour, is24HourView);
+        fixSpinner(context, hourOfDay, minuteOfHour, is24HourView, forceSpinner);
     }
 
     public TimePickerDialogFixedNougatSpinner( Context context,  int themeResId,  OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, themeResId, listener, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        this(context, themeResId, listener, hourOfDay, minute, is24HourView, false);
     }
 
-    private void fixSpinner(Context context, int hourOfDay, int minuteOfHour, boolean is24HourView) {
+    /**
+     * Like the themed constructor, but when forceSpinner is true the spinner delegate is
+     * installed whatever timePickerMode the theme asks for.
+     */
+    public TimePickerDialogFixedNougatSpinner( Context context,  int themeResId,  OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+        super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
+    }
+
+    private void fixSpinner(Context context, int hourOfDay, int minuteOfHour, boolean is24HourView, boolean forceSpinner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // The internal styleable array and its index are static fields, so they are read
-                // with a null instance.
-                Class<?> classForID = Class.forName("com.android.internal.R$styleable");
-                Field timePickerStyleableField = classForID.getField("TimePicker");
-                int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+                // 1 is the spinner mode
+                final int mode;
+                if (forceSpinner) {
+                    // The caller asked for the spinner, so the theme is not consulted at all.
+                    mode = 1;
+                } else {
+                    // The internal styleable array and its index are static fields, so they are
+                    // read with a null instance.
+                    Class<?> classForID = Class.forName("com.android.internal.R$styleable");
+                    Field timePickerStyleableField = classForID.getField("TimePicker");
+                    int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
 
-                // No AttributeSet is passed, so the mode comes only from the theme's default
-                // timePickerStyle.
-                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
-                Field timePickerModeStyleableField = classForID.getField("TimePicker_timePickerMode");
-                int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-                // 1 is the spinner mode
-                final int mode = a.getInt(timePickerModeStyleable, 1);
-                // The TypedArray is recycled as soon as the mode is read and is not used again.
-                a.recycle();
+                    // No AttributeSet is passed, so the mode comes only from the theme's default
+                    // timePickerStyle.
+                    final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
+                    Field timePickerModeStyleableField = classForID.getField("TimePicker_timePickerMode");
+                    int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+                    mode = a.getInt(timePickerModeStyleable, 1);
+                    // The TypedArray is recycled as soon as the mode is read and is not used again.
+                    a.recycle();
+                }
 
                 if (mode == 1) {
 
